A saved query can belong to an owner or have no owner at all, but lookups treat the two as separate worlds. Asking for a query by its unique key with an owner returns nothing when only an ownerless query of that name exists, and callers have to merge the two groups themselves to show what a user can pick on a page. We want to resolve one named query, or list all queries of a page and query type, for an owner, with the owner's own query taking precedence over an ownerless namesake. The existing unique-key lookup must keep returning exactly what it returns today.

The lookup in getSavedQueryByUk builds four conditions: page name, query name, query type and owner. The owner condition has two forms. When getSavedQueryOwnerId is null it becomes andIsBlank on the owner column, and otherwise it becomes andEqual with the given id. A single call therefore sees either the rows of one owner or the rows without an owner, never both, and the comment above the branch says as much for the null case.

That strictness is right for a key lookup, but it leaves a question that the data model invites and nothing here answers: which query applies to this user? An ownerless row is, I take it, probably a query meant for everyone on the page, while an owned row is personal. A screen offering saved queries to a user wants both kinds, and when both carry the same name it wants the personal one.

Today a caller can only get there by asking twice, the second time with a data object whose owner is null, and then merging by hand. Each caller would have to rediscover that null means blank here and decide for itself which row wins. I want that rule in one place, next to the code that already knows how a missing owner is expressed as a condition.

The tempting shortcut is to let getSavedQueryByUk fall back to the ownerless row by itself. I reject that. SavedQueryAPI calls this method, and a caller that uses it to check whether a key is already taken would suddenly be handed somebody else's ownerless row and might refuse a perfectly valid personal query, or go on to change the wrong record. The method is named after the unique key, so it has to stay exact.

So I add two separate operations. getEffectiveSavedQuery resolves one name, and getEffectiveSavedQueries lists everything for a page and query type. Both take a SavedQueryDataObject as the carrier of the key values, as getSavedQueryByUk does, so a caller that already fills one in for the key lookup can pass the same object to the new ones.

To support them, the choice of owner condition must stop depending only on the data object. The fallback needs an ownerless selection while pPojo still holds an owner. Setting the owner to null on the caller's object and putting it back afterwards would be fragile, particularly if the select throws in between, and building a second object would mean copying fields just to drop one. A boolean argument on a private helper, createOwnerCriteria, says directly which of the two groups is wanted and leaves the caller's object alone.

createOwnerCriteria holds the page, type and owner conditions, which all the lookups share. selectByUk adds the name and takes the first result or null, as the present code does. getSavedQueryByUk then passes getSavedQueryOwnerId() == null as the flag, so it picks the blank or the equality condition in exactly the cases it does now. The name condition now comes last instead of second, but the same four conditions are applied, and as they are all joined with and, the matching rows are the same.

Take three rows on page TASKS, all of the same query type: row 11 named Mine with owner 7, row 12 named Mine without an owner, and row 13 named Open without an owner. With the present lines, getSavedQueryByUk for Open and owner 7 selects on owner 7, finds nothing and returns null. With the new lines that call still returns null, while getEffectiveSavedQuery with the same object makes a second selection on the blank owner and returns row 13. For Mine and owner 7 it returns row 11 from the first selection and never looks at row 12.

For the same rows, getEffectiveSavedQueries with owner 7 first collects row 11 and remembers the name Mine. It then goes through rows 12 and 13, skips 12 because its name is taken, and adds 13, so the list holds 11 and 13. With a null owner the first selection is not made at all, no names are remembered, and the list holds 12 and 13. Owned queries always come first, and inside each group the order is whatever the criteria query delivers.

Comparing by name alone is enough to decide what is hidden, because page and type are already fixed by the conditions for both selections. I compare the names exactly, with the equality of the name value itself. If the database treats names as equal regardless of case, a query named open and one named Open would both appear in the list, which seems acceptable to me and still has to be checked against the column's collation. The set is typed on Object, so it relies only on equals and hashCode.

A single select with an or between the two owner conditions would save one round trip. The criteria used here only ever join conditions with and, so whether an or is on offer would have to be checked first, and the precedence would still need sorting out in Java afterwards. Two selections built from calls already in use are simpler and cost one extra query per call. That cost arises only when an owner is given, and for the single lookup only when the owner has no row of his own.

Both selections run through getSavedQueryByQueryCriteria and so in the same transaction as the other reads. Depending on the isolation level, a row committed by someone else between the two could show up in the second and not in the first. The worst outcome is that an ownerless query is listed although a personal one of that name has just appeared, and the next read puts it right. I see no reason to lock for that.

The comments need care too. The file's opening comment says that the unique-key lookup builds equality criteria and reuses the criteria query, and it should now cover the new lookups as well. The class comment speaks only of CRUD, so it gets a sentence on resolving queries for an owner. The remarks on the blank owner and on taking the first match move along with the code they explain.

Tests should pin down the precedence: the own row wins over an ownerless namesake, the ownerless row is found when the owner has none, and null comes back when neither exists. For the list I would check that a namesake is hidden, that owned rows come first, that a null owner yields only ownerless rows, and that another owner's rows never appear. One more case matters most for existing callers: getSavedQueryByUk with an owner must still return null when only an ownerless row matches. It is also worth asserting that the owner on the object passed in is unchanged after each call.

@@ -4,7 +4,8 @@
  * and exit at finer level, then builds or fetches a row. It copies data onto the row with
  * fromDataObject or the setters, or reads it back with toDataObject. Update and patch fetch the
  * row through the for-update select before writing. Delete and the id lookups accept a missing
- * row, and the unique-key lookup builds equality criteria and reuses the criteria query.
+ * row. The unique-key lookup and the effective lookups, which let an owner's query win over an
+ * ownerless one, share their criteria and reuse the criteria query.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -19,10 +20,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CRUD operations for saved queries, converting between SavedQueryDBRow and SavedQueryDataObject.
+ * Also resolves which saved queries apply to an owner, counting both the owner's own queries and
+ * those without an owner.
  */
 public class SavedQueryDBAccess extends AbstractDBAccess {
 
@@ -119,30 +124,60 @@
     final String methodName = "getSavedQueryByUk";
     LOG.logFinerEntering(methodName, new Object[]{pPojo});
 
-    SavedQueryDataObject pojo = null;
-
-    FlexDBQueryCriteria uk1Criteria = SavedQueryTableDef.singleton().createQueryCriteria();
-    uk1Criteria.andEqual(SavedQueryDBRow.PAGENAME_INDEX, pPojo.getPageName());
-    uk1Criteria.andEqual(SavedQueryDBRow.SAVEDQUERYNAME_INDEX, pPojo.getSavedQueryName());
-    uk1Criteria.andEqual(SavedQueryDBRow.SAVEDQUERYTYPE_INDEX, pPojo.getSavedQueryType());
-
-    // A null owner becomes an is-blank condition on the owner column instead of an equality test,
-    // so the lookup matches only rows with a blank owner and no row owned by any user.
-    if (pPojo.getSavedQueryOwnerId() == null) {
-      uk1Criteria.andIsBlank(SavedQueryDBRow.SAVEDQUERYOWNERID_INDEX);
-    } else {
-      uk1Criteria.andEqual(SavedQueryDBRow.SAVEDQUERYOWNERID_INDEX, pPojo.getSavedQueryOwnerId());
-    }
-
-    // If several rows match, only the first one returned is used, and the result is null when none
-    // match.
-    List<SavedQueryDataObject> results = getSavedQueryByQueryCriteria(uk1Criteria);
-    if (!results.isEmpty()) {
-      pojo = results.get(0);
-    }
-
-    LOG.logFinerExiting(methodName, pojo);
-    return pojo;
+    // Exact match only: an owner never falls back to an ownerless row here.
+    SavedQueryDataObject pojo = selectByUk(pPojo, pPojo.getSavedQueryOwnerId() == null);
+
+    LOG.logFinerExiting(methodName, pojo);
+    return pojo;
+  }
+
+  /**
+   * Finds the saved query that applies to the owner in pPojo for its page name, query name and
+   * query type. The owner's own query wins, and one without an owner is used only when the owner
+   * has none. Returns null when neither exists.
+   */
+  public SavedQueryDataObject getEffectiveSavedQuery(SavedQueryDataObject pPojo)
+      throws SQLException {
+    final String methodName = "getEffectiveSavedQuery";
+    LOG.logFinerEntering(methodName, new Object[]{pPojo});
+
+    SavedQueryDataObject pojo = getSavedQueryByUk(pPojo);
+    if (pojo == null && pPojo.getSavedQueryOwnerId() != null) {
+      pojo = selectByUk(pPojo, true);
+    }
+
+    LOG.logFinerExiting(methodName, pojo);
+    return pojo;
+  }
+
+  /**
+   * Lists the saved queries that apply to the owner in pPojo for its page name and query type. The
+   * query name in pPojo is ignored. The owner's own queries come first, followed by those without
+   * an owner whose name the owner has not used. A null owner gets only the latter.
+   */
+  public List<SavedQueryDataObject> getEffectiveSavedQueries(SavedQueryDataObject pPojo)
+      throws SQLException {
+    final String methodName = "getEffectiveSavedQueries";
+    LOG.logFinerEntering(methodName, new Object[]{pPojo});
+
+    List<SavedQueryDataObject> pojoList = new ArrayList<>();
+    Set<Object> ownNames = new HashSet<>();
+    if (pPojo.getSavedQueryOwnerId() != null) {
+      for (SavedQueryDataObject own : getSavedQueryByQueryCriteria(createOwnerCriteria(pPojo, false))) {
+        pojoList.add(own);
+        ownNames.add(own.getSavedQueryName());
+      }
+    }
+
+    // Page and type are the same for both selections, so the name alone decides what is hidden.
+    for (SavedQueryDataObject ownerless : getSavedQueryByQueryCriteria(createOwnerCriteria(pPojo, true))) {
+      if (!ownNames.contains(ownerless.getSavedQueryName())) {
+        pojoList.add(ownerless);
+      }
+    }
+
+    LOG.logFinerExiting(methodName, pojoList);
+    return pojoList;
   }
 
   public SavedQueryDataObject updateSavedQuery(SavedQueryDataObject pPojo)
@@ -235,4 +270,34 @@
     return pojoList;
   }
 
+  /*
+   * If several rows match, only the first one returned is used, and the result is null when none
+   * match.
+   */
+  private SavedQueryDataObject selectByUk(SavedQueryDataObject pPojo, boolean pOwnerless)
+      throws SQLException {
+    FlexDBQueryCriteria uk1Criteria = createOwnerCriteria(pPojo, pOwnerless);
+    uk1Criteria.andEqual(SavedQueryDBRow.SAVEDQUERYNAME_INDEX, pPojo.getSavedQueryName());
+
+    List<SavedQueryDataObject> results = getSavedQueryByQueryCriteria(uk1Criteria);
+    return results.isEmpty() ? null : results.get(0);
+  }
+
+  /*
+   * Selects on page name, query type and owner. With pOwnerless the owner in pPojo is ignored and
+   * an is-blank condition matches only rows without an owner.
+   */
+  private FlexDBQueryCriteria createOwnerCriteria(SavedQueryDataObject pPojo, boolean pOwnerless)
+      throws SQLException {
+    FlexDBQueryCriteria criteria = SavedQueryTableDef.singleton().createQueryCriteria();
+    criteria.andEqual(SavedQueryDBRow.PAGENAME_INDEX, pPojo.getPageName());
+    criteria.andEqual(SavedQueryDBRow.SAVEDQUERYTYPE_INDEX, pPojo.getSavedQueryType());
+    if (pOwnerless) {
+      criteria.andIsBlank(SavedQueryDBRow.SAVEDQUERYOWNERID_INDEX);
+    } else {
+      criteria.andEqual(SavedQueryDBRow.SAVEDQUERYOWNERID_INDEX, pPojo.getSavedQueryOwnerId());
+    }
+    return criteria;
+  }
+
 }
